The announcement list gives no feedback at the bottom when the next page is loading. It also never tells the user that the last announcement has been reached. The presenter already reports when the end of the list is reached, but the fragment ignores that flag. As a result, every scroll near the bottom keeps asking for another page, even when none exists.

The list should show a row below the last announcement. While the next page loads, that row shows a spinner. Once the presenter reports the end, it shows a short "no more announcements" tip and no further pages are requested. Pull-to-refresh and tapping the empty view should start this over. The new row must never open a detail page.

Today `showLoadingAnnounceItemListUi` receives three flags but reads only two. `isShowBgLoadingUi` moves the ViewAnimator to child 1. A false `isShowOverLoadingUi` stops the swipe spinner. The comment above those lines says it outright: the reach-end flag is not read. The presenter probably computes that flag when a page comes back short, so the fragment already receives the one piece of information it needs to stop paging, and throws it away.

The load-more path shows what that costs. The anonymous `EndlessRecyclerOnScrollListener` calls `presenter.loadNextPage()` unconditionally from `onLoadMore`. When the list holds, say, 20 announcements and the presenter has said there are no more, each scroll that nears the end still issues a next-page request. The user sees nothing change. While a real next page is in flight there is also no visible sign of it. The only spinner in the fragment belongs to the SwipeRefreshLayout, and that one covers a pull-to-refresh from the top, not paging at the bottom.

I want the adapter itself to carry a footer row. The fragment keeps one integer state with three values: hidden, loading and reached end. The adapter's `getItemCount` becomes the presenter count plus one whenever the state is not hidden. `getItemViewType` returns a footer type for the position equal to the presenter count, and an item type for every other position. With 20 beans and the state set to loading, the adapter reports 21 rows, and position 20 is the footer. With the state hidden it reports 20, exactly as today. So a list that never pages, or whose presenter never reports the end, looks the same as before except while a page is loading.

I considered putting the indicator outside the RecyclerView, for example as an extra ViewAnimator child or a view stacked under the SwipeRefreshLayout. The layout is inflated from `universal_announce_fragment_item_list`, though, and this work stays inside the fragment class. A footer row also scrolls with the content, which is what a reader expects at the end of a list. For the same reason the footer view is built in code instead of from a new layout. A horizontal `LinearLayout` centred with `Gravity.CENTER` holds a small `ProgressBar` and a `TextView`, with padding derived from the display density. It gets `RecyclerView.LayoutParams` that match the parent's width. The two tips are plain string constants next to the other static fields, because there is no string resource for them to reuse.

State changes happen in a few places. In `onLoadMore`, a reached-end state returns at once without calling the presenter. So does an already-loading state. The endless listener probably treats any growth in the item count as "the previous load finished", and the footer appearing adds one row. Without that second check, the next scroll event could request the same page twice. Otherwise the footer is switched to loading and `loadNextPage` is called, both inside a `Runnable` posted to the RecyclerView. `onLoadMore` runs from a scroll callback, and changing an adapter's item count from there is something RecyclerView complains about. Posting both steps together also fixes their order. If the presenter answers synchronously from its cache (it does have a cache, since `onBackPressed` clears it), its `updateAnnounceItemListUi` call lands after the footer was set to loading. It then clears the spinner instead of being overwritten by it.

`updateAnnounceItemListUi` clears a loading footer by resetting the field directly, without notifying. That is safe because the method already ends in either `setAdapter` or `notifyDataSetChanged`, so one full refresh covers both the new beans and the vanished footer. It leaves a reached-end state alone, so the end tip survives the update that delivered the last page. The order between the presenter's reach-end call and its update call does not matter either. Whichever comes second, the end tip is what remains.

`showLoadingAnnounceItemListUi` switches to reached-end when its third flag is true. Its comment changes to match. `showEmptyAnnounceItemListUi` and `showFailAnnounceItemListUi` both hide the footer. For empty, an end tip under zero rows would be meaningless. For failure, a spinner left from a next-page request that failed would otherwise keep turning the next time the list child is shown. Both still move the animator to child 2 as they do now.

Both reload paths now hide the footer before `presenter.reLoadFirstPage()` and the existing `restoreStatus()` call: the swipe listener and the empty-view tap. A user who reached the end and pulls to refresh must be able to page again. Leaving the reached-end state in place would silently block `onLoadMore` for the new data. `onDestroyView` already drops the adapter so that the new view's first update creates and attaches a fresh one. It now also resets the footer state, so a recreated view does not start with a stale end tip.

All footer changes other than the silent ones in `updateAnnounceItemListUi` and `onDestroyView` go through a single helper. It returns early when the state is unchanged, stores the new state, and calls `notifyDataSetChanged` when an adapter exists. I chose a full refresh over `notifyItemInserted` or `notifyItemRemoved` at the footer position on purpose. The presenter may have appended beans before telling the fragment. In that case the presenter count, and therefore the footer position, already differs from what the RecyclerView last saw, and a fine-grained notification would describe an inconsistent change. A full refresh cannot be wrong about positions. The cost is a rebind of the visible rows, which is small for a list of text rows. When no adapter exists yet, there is nothing to notify, and the first update creates the adapter with the right count anyway.

In the adapter, `onCreateViewHolder` builds the footer holder for the footer type and keeps inflating `universal_announce_item_list_item` for items. `onBindViewHolder` checks for the footer holder first, binds it to the current state and returns. Footer rows therefore never reach `presenter.getAnnounceItemListBean` and never get a click listener. The click listener made for item rows also ignores any position whose view type is not an item. That keeps a tap from ever opening the detail page for a position that is actually the footer. The footer holder's bind shows the progress bar only in the loading state, through `SysRes.setVisibleOrGone` as the item holder does, and picks the matching tip text.

Some things stay as they are. The striped background in `AnnounceItemListHolder.bindTo` is computed from the item position, and items keep positions 0 to count minus one, so the striping is unchanged. The footer keeps the default transparent background. The divider decoration probably draws under the footer too, which is acceptable. `Builder`, `PAGE_TAG` and the argument keys are untouched, so the activity that creates this fragment through `AnnounceVerticalListFragment.Builder(context, title, noticeClassId)` and compares `PAGE_TAG` keeps working unchanged.

One assumption still needs checking in the presenter. If `loadNextPage` at the real end never calls back at all, with neither an update nor a reach-end flag, the footer would stay in the loading state until the next refresh. I expect the presenter sends the flag in exactly that situation, since the interface carries it. Even in the worst case, a lingering spinner is cheaper than repeated silent requests.

A test should pin down several behaviours. With 20 beans and the footer hidden, the item count is 20. After `onLoadMore` the count becomes 21, position 20 has the footer view type, and `loadNextPage` is called once. A second `onLoadMore` while loading does not call it again. After `updateAnnounceItemListUi` with 40 beans, the count is 40. After `showLoadingAnnounceItemListUi(false, false, true)`, the count is 41, the footer shows the end tip without a spinner, and `onLoadMore` no longer reaches the presenter. After a pull-to-refresh, the footer is hidden and paging works again. A tap on the footer opens nothing.

@@ -5,7 +5,9 @@
  * presenter for the first page. The presenter's callbacks switch the ViewAnimator between child 0
  * (list), 1 (background loading) and 2 (empty or failure). The adapter takes its count and beans
  * straight from the presenter, and AnnounceItemListHolder fills rows according to the module's
- * announce config. Back press clears the presenter's cache.
+ * announce config. Below the rows the adapter can show one footer row: a spinner while the next
+ * page loads, or an end tip once the presenter reports the end of the list, after which no further
+ * pages are requested until the list is reloaded. Back press clears the presenter's cache.
  */
 package com.welbelia.fun.universalAnnounce.view.page;
 
@@ -19,11 +21,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -55,6 +59,27 @@
     public static final String ARG_noticeClassName = "notice_class_name";
     public static final String PAGE_TAG = AnnounceVerticalListFragment.class.getSimpleName();
 
+    // ------------------------- Footer states ------------------------ //
+    /**
+     * No footer row is shown; the adapter count equals the presenter count.
+     */
+    private static final int FOOTER_STATE_HIDDEN = 0;
+    /**
+     * A next page has been requested; the footer row shows a spinner.
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * The presenter reported the end of the list; the footer row shows the end tip and load-more
+     * stops asking for pages.
+     */
+    private static final int FOOTER_STATE_REACH_END = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TIP_LOADING = "載入中…";
+    private static final String FOOTER_TIP_REACH_END = "已經沒有更多公告了";
+
     // ------------------------- Ui instances ------------------------ //
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -71,6 +96,13 @@
      * recreated view gets a new adapter attached to its new RecyclerView.
      */
     private AnnounceItemListAdapter mAnnounceItemListAdapter;
+
+    /**
+     * One of the FOOTER_STATE_ values. Any state but hidden adds one footer row after the
+     * presenter's beans. It is reset by reloads, by the empty and failure states and in
+     * onDestroyView.
+     */
+    private int mFooterState = FOOTER_STATE_HIDDEN;
 
     /**
      * Tracking presenter that lives from onAttach to onDetach and is scoped to the module's
@@ -144,6 +176,8 @@
         // Dropping the adapter makes the next view's first update create and attach a fresh one
         // instead of notifying an adapter tied to the destroyed RecyclerView.
         mAnnounceItemListAdapter = null;
+        // The new view reloads page one, so it starts without a footer.
+        mFooterState = FOOTER_STATE_HIDDEN;
     }
 
     void uiAction() {
@@ -180,9 +214,9 @@
 
 
     /**
-     * Pull-to-refresh and the empty-view tap both reload page one, then call restoreStatus on the
-     * load-more listener. These callbacks fire only on user action after this method finishes, so
-     * that field is already assigned when they run.
+     * Pull-to-refresh and the empty-view tap both hide the footer, reload page one, then call
+     * restoreStatus on the load-more listener. These callbacks fire only on user action after this
+     * method finishes, so that field is already assigned when they run.
      */
     private void setOnInteractListener() {
         /**
@@ -191,6 +225,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 重新開始分頁, 清除底部狀態
+                setFooterState(FOOTER_STATE_HIDDEN);
                 // 重新加载
                 presenter.reLoadFirstPage();
                 // 使用-上拉加载更多
@@ -202,13 +238,28 @@
          */
         LinearLayoutManager lLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // The cast relies on the LinearLayoutManager set in initViews. The listener calls
-        // onLoadMore when scrolling nears the end, and each call asks the presenter for the next
-        // page.
+        // onLoadMore when scrolling nears the end. A call asks the presenter for the next page
+        // unless a page is already loading or the end of the list has been reported.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(lLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // 加载下一页
-                presenter.loadNextPage();
+                // 已到底部或正在加载, 不再请求
+                if (mFooterState != FOOTER_STATE_HIDDEN) {
+                    return;
+                }
+                // The footer is shown and the page requested outside the scroll callback, in this
+                // order, so a synchronous answer from the presenter clears the spinner it follows.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFooterState != FOOTER_STATE_HIDDEN) {
+                            return;
+                        }
+                        setFooterState(FOOTER_STATE_LOADING);
+                        // 加载下一页
+                        presenter.loadNextPage();
+                    }
+                });
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -218,6 +269,8 @@
         mEmptyLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 重新開始分頁, 清除底部狀態
+                setFooterState(FOOTER_STATE_HIDDEN);
                 // 重新加载
                 presenter.reLoadFirstPage();
                 // 使用-上拉加载更多
@@ -226,10 +279,34 @@
         });
     }
 
+    private boolean isFooterVisible() {
+        return mFooterState != FOOTER_STATE_HIDDEN;
+    }
+
+    /**
+     * Stores the footer state and, when an adapter exists, refreshes the whole list. A full refresh
+     * is used because the footer changes the item count and the presenter may have appended beans
+     * since the last update, so the footer's old position cannot be trusted.
+     */
+    private void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        if (mAnnounceItemListAdapter != null) {
+            mAnnounceItemListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void updateAnnounceItemListUi() {
         // The list child is shown on every update, whether the adapter is new or reused.
         mViewAnimator.setDisplayedChild(0);
+        // A page has arrived, so the loading footer goes away; the refresh below covers it. A
+        // reached-end footer stays.
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            mFooterState = FOOTER_STATE_HIDDEN;
+        }
         // The adapter is created on each view's first update. Later updates reuse it and refresh all
         // rows rather than replacing it.
         if (mAnnounceItemListAdapter == null) {
@@ -243,25 +320,32 @@
     @Override
     public void showEmptyAnnounceItemListUi() {
         // Empty and failure states share child 2; tapping mEmptyLinearLayout reloads the first
-        // page.
+        // page. An empty list has no footer.
+        setFooterState(FOOTER_STATE_HIDDEN);
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showLoadingAnnounceItemListUi(boolean isShowBgLoadingUi, boolean isShowOverLoadingUi, boolean isShowReachListEndUi) {
         // A background load shows the loading child. When the over-loading flag is false the swipe
-        // spinner is stopped; when it is true its state is left unchanged. The reach-end flag is
-        // not read here.
+        // spinner is stopped; when it is true its state is left unchanged. A true reach-end flag
+        // switches the footer to the end tip and stops further load-more requests; a false one
+        // leaves the footer as it is.
         if (isShowBgLoadingUi) {
             mViewAnimator.setDisplayedChild(1);
         }
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (isShowReachListEndUi) {
+            setFooterState(FOOTER_STATE_REACH_END);
+        }
     }
 
     @Override
     public void showFailAnnounceItemListUi() {
+        // A failed next page must not leave the footer spinner running.
+        setFooterState(FOOTER_STATE_HIDDEN);
         mViewAnimator.setDisplayedChild(2);
     }
 
@@ -338,13 +422,30 @@
     public class AnnounceItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // The footer, when visible, sits right after the presenter's last bean.
+            if (isFooterVisible() && position == presenter.getAnnounceItemListCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return AnnounceListFooterHolder.newHolder(parent.getContext());
+            }
             // Each holder keeps the parent's context for resources and date formatting.
             return AnnounceItemListHolder.newHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.universal_announce_item_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no bean and no click listener.
+            if (holder instanceof AnnounceListFooterHolder) {
+                ((AnnounceListFooterHolder) holder).bindTo(mFooterState);
+                return;
+            }
             AnnounceItemListHolder lHolder = ((AnnounceItemListHolder) holder);
 
             // The row is bound to the presenter's bean at this adapter position.
@@ -357,6 +458,10 @@
             ItemListClickListener lItemListClickListener = new ItemListClickListener() {
                 @Override
                 public void onClick(int position) {
+                    // A position that is now the footer opens nothing.
+                    if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+                        return;
+                    }
                     AnnounceBean lItem = presenter.getAnnounceItemListBean(position);
                     if (lItem != null) {
                         // The notice id is turned into a String before the detail page is opened.
@@ -370,8 +475,8 @@
         @Override
         public int getItemCount() {
             // The count is read live from the presenter, so notifyDataSetChanged in
-            // updateAnnounceItemListUi reflects each loaded page.
-            return presenter.getAnnounceItemListCount();
+            // updateAnnounceItemListUi reflects each loaded page. A visible footer adds one row.
+            return presenter.getAnnounceItemListCount() + (isFooterVisible() ? 1 : 0);
         }
     }
 
@@ -449,4 +554,49 @@
         }
     }
 
+    /**
+     * Footer row below the announcements: a spinner with the loading tip while the next page
+     * loads, or the end tip alone once the end of the list has been reported.
+     */
+    public static class AnnounceListFooterHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar mLoadingPb; //加載中
+        TextView mTipTv; //提示文字
+
+        public AnnounceListFooterHolder(View itemView, ProgressBar loadingPb, TextView tipTv) {
+            super(itemView);
+            mLoadingPb = loadingPb;
+            mTipTv = tipTv;
+        }
+
+        public void bindTo(int footerState) {
+            boolean lLoading = footerState == FOOTER_STATE_LOADING;
+            SysRes.setVisibleOrGone(mLoadingPb, lLoading);
+            mTipTv.setText(lLoading ? FOOTER_TIP_LOADING : FOOTER_TIP_REACH_END);
+        }
+
+        /**
+         * Builds the footer row in code: a centred horizontal row holding a small spinner and a
+         * tip text, as wide as the list.
+         */
+        private static AnnounceListFooterHolder newHolder(Context context) {
+            int lPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout lLayout = new LinearLayout(context);
+            lLayout.setOrientation(LinearLayout.HORIZONTAL);
+            lLayout.setGravity(Gravity.CENTER);
+            lLayout.setPadding(lPadding, lPadding, lPadding, lPadding);
+            lLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar lProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            lLayout.addView(lProgressBar);
+
+            TextView lTextView = new TextView(context);
+            lTextView.setPadding(lPadding, 0, lPadding, 0);
+            lLayout.addView(lTextView);
+
+            return new AnnounceListFooterHolder(lLayout, lProgressBar, lTextView);
+        }
+    }
+
 }
